The scan returns the apps and reports each one in whatever order the internal hash set happens to iterate. That order changes between runs and has nothing to do with what the user is doing. The boost and process screens therefore show a shuffled list.

Order the results usefully instead. Apps with a live process should come first. The rest should follow by most recent use, newest first, with a stable tie-break so equal entries do not jump around. Progress callbacks should arrive in the same order as the finished list. The set of apps reported must stay exactly as it is today.

Today the scan gathers package names from two sources into a single `HashSet<String>` called `packages`. The first source is `getRunningAppProcesses()`, where every entry of each process's `pkgList` is added. The second source, from LOLLIPOP_MR1 on, is `queryUsageStats` over the last day, where only `getPackageName()` is kept. The task then drops its own package and the skip list and walks `packages` directly. It resolves each name, publishes progress and builds `AppInfo` for user apps.

The code already admits the outcome in a closing comment: the list follows the HashSet's iteration order. Both the progress stream and the final list are in hash order. That order is effectively arbitrary and can differ from one run to the next as the set's contents change.

The root of the problem is that information which could order the list is discarded while it is being gathered. Whether a package came from a live process is lost once it lands in the shared set. The `UsageStats` object carries `getLastTimeUsed()`, but only the name is taken from it.

I want to keep that information alongside the set, without changing what ends up in it. A second set, `running`, receives the same `pkgList` entries as `packages` in the process loop. A `Map<String, Long>` called `lastUsed` records the latest use seen per package in the usage-stats loop. A daily query can return more than one bucket for the same package, so the map keeps the maximum rather than the last value written. `packages` itself is still filled exactly as before. It is still pruned of this app and the skip list after both sources are merged, so the membership of the result cannot change.

After that pruning I copy `packages` into a list and sort it, then iterate the sorted list instead of the set. Sorting the names before resolving is the only workable place, for two reasons. First, `AppInfo` comes from elsewhere and I should not rely on what getters it exposes. Second, resolving in sorted order means `publishProgress` fires in the same order the final list has. That is what the task asks for. It also means any caller that appends on progress and one that uses the finished list see the same sequence.

The code itself suggests another approach: build the list as now and sort `apps` at the end. That would leave progress in hash order and need a way back from `AppInfo` to the package name, so I reject it.

The comparator has three steps. Packages in `running` come first. Then comes descending last use, with a missing entry counting as 0, meaning never used. Last comes `String.compareTo` on the name, so the order is total and repeatable. I put the sort in a small private static helper with an anonymous `Comparator`, since the file uses no lambdas. The captured parameters are final so this compiles on older language levels too. A second tiny helper turns a missing map entry into 0. This needs imports for `Comparator`, `HashMap` and `Map`.

Here is a worked example. Take A, which is running but absent from the usage stats. Take B, with one bucket last used at 1000. Take C, which is running and also has a bucket at 5000. The present lines give these three in whatever order the hash set yields. The new lines give C, A, B: C and A are both running, and C's 5000 beats A's 0, while B trails as not running. A second case takes B with buckets at 1000 and 3000 and D, not running, with one bucket at 2000. B's recorded time becomes 3000, so the order is B, D. Keeping only the last bucket written could instead have produced D, B.

There are several edge cases. Below API 22 the usage-stats block never runs, so `lastUsed` is empty. Every collected package then comes from a process and is in `running`, so the result is simply alphabetical. That is still a clear improvement over hash order. A package removed by the skip list or the own-package check may remain in `running` or `lastUsed`. That is harmless, because only names still in `packages` are sorted. A running package whose `getApplicationInfo` throws is skipped just as before. `getLastTimeUsed()` may be 0 for a bucket with no real use, which places it alongside packages that have no record.

Several comments need mending so none becomes false. The header and class Javadoc should state the ordering. The usage-stats comment should mention that the latest use is kept. The closing comment about HashSet order must go, replaced by a note that the list keeps the sorted order. For callers, both `BraviRoScanListener` and `GameBoostActivity` implement `ProcessScanTask.Callback` and receive the same names and the same `AppInfo` items. Only the sequence differs. The interface and constructor are untouched, so both still compile unchanged.

A test should fake the activity and usage-stats services and pin several things. It should check the running-first rule and the descending last-use order. It should check that the maximum is taken across multiple buckets for one package. It should check the alphabetical tie-break, including the all-running case that applies before API 22. It should check that the sequence of `onScanProgress` calls matches the order of the list passed to `onScanFinished`. Finally, it should confirm the skip list and own package are still excluded even when they are running or recently used.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan off the main thread. It collects package names into a set, removes this app and
- * the skip list, then resolves each name and keeps the user apps as AppInfo. Each kept name goes
- * to callback.onScanProgress on the main thread as it is found, and the whole list goes to
- * onScanFinished when the scan ends.
+ * the skip list, orders the names so running apps come first and the rest follow by last use,
+ * then resolves each name and keeps the user apps as AppInfo. Each kept name goes to
+ * callback.onScanProgress on the main thread as it is found, and the whole list goes to
+ * onScanFinished, in the same order, when the scan ends.
  */
 package com.ralbelio.master.task;
 
@@ -22,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Lists the apps that run or were used in the last day (running processes together with usage
  * stats, as from API 22 the process list holds only this app), leaving out this app, system apps
- * and the ignore list.
+ * and the ignore list. Running apps come first, then the rest by most recent use, with the
+ * package name breaking ties.
  */
 public class ProcessScanTask extends AsyncTask<Void, String, List<AppInfo>> {
     public final Context context;
@@ -45,27 +50,41 @@
         // A set, so a package seen in several processes, or both as a process and in usage stats,
         // is listed once.
         Set<String> packages = new HashSet<>();
+        // Packages with a live process, which are listed ahead of those only seen in usage stats.
+        Set<String> running = new HashSet<>();
+        // The latest use seen for each package; a package can appear in several daily buckets.
+        Map<String, Long> lastUsed = new HashMap<>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
             // One process can host several packages, and all of them are counted.
             Collections.addAll(packages, process.pkgList);
+            Collections.addAll(running, process.pkgList);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long now = System.currentTimeMillis();
             // Queries daily buckets that overlap the day up to now, so apps used recently are
-            // included even when they are not running.
+            // included even when they are not running. The latest use of each package is kept
+            // for ordering.
             for (UsageStats stats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DateUtils.DAY_IN_MILLIS, now)) {
-                packages.add(stats.getPackageName());
+                String packageName = stats.getPackageName();
+                packages.add(packageName);
+                Long previous = lastUsed.get(packageName);
+                if (previous == null || stats.getLastTimeUsed() > previous) {
+                    lastUsed.put(packageName, stats.getLastTimeUsed());
+                }
             }
         }
         // Removed after both sources are merged, so neither source can bring these packages back.
         packages.remove(context.getPackageName());
         packages.removeAll(SkipListStore.getSkipList());
+        // Ordered before resolving, so progress is published in the same order as the final list.
+        List<String> ordered = new ArrayList<>(packages);
+        sortByRecency(ordered, running, lastUsed);
 
         PackageManager packageManager = context.getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
-        for (String packageName : packages) {
+        for (String packageName : ordered) {
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
                 // System apps and their updates are dropped here, after each name is resolved,
@@ -78,8 +97,38 @@
                 // Uninstalled since it ran
             }
         }
-        // The list follows the HashSet's iteration order, not the order of the scan or of usage.
+        // Names were resolved in the sorted order, so the list keeps it.
         return apps;
+    }
+
+    /**
+     * Sorts package names so that those with a running process come first, then by the latest
+     * use recorded in usage stats, newest first, and finally by name so the order is stable.
+     * Packages with no recorded use count as never used.
+     */
+    private static void sortByRecency(List<String> packages, final Set<String> running,
+                                      final Map<String, Long> lastUsed) {
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aRunning = running.contains(a);
+                boolean bRunning = running.contains(b);
+                if (aRunning != bRunning) {
+                    return aRunning ? -1 : 1;
+                }
+                long aUsed = lastUsedOf(lastUsed, a);
+                long bUsed = lastUsedOf(lastUsed, b);
+                if (aUsed != bUsed) {
+                    return aUsed > bUsed ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    private static long lastUsedOf(Map<String, Long> lastUsed, String packageName) {
+        Long time = lastUsed.get(packageName);
+        return time != null ? time : 0L;
     }
 
     @Override
